Starting an iLBC recording when the microphone is unavailable can still count as started, leaving a file without audio. If the recorder never initialises, an existing file at the target path is wiped first. Both cases should fail the start, the second without touching the file.

The present code relies on startRecording throwing IllegalStateException to learn that capture is impossible. That covers an AudioRecord that never initialised, because startRecording checks for it and throws. It does not cover a recorder that initialised but whose native start is refused, for instance because something else holds the input. In that case startRecording returns normally and the recording state simply stays at RECORDSTATE_STOPPED, so the catch is skipped and the start carries on as if sound were arriving.

The uninitialised case is caught, but late. The constructor can return an object in STATE_UNINITIALIZED without throwing, and the code then goes straight on to open a FileOutputStream on the target path, which truncates whatever is there. I want to ask getState right after construction, while the file is still untouched, then warn, release and return false. Starting capture before opening the file would also protect it, but it would change the order of a working start and let audio queue up while the file is opened, so I prefer the check.

For the refused start, I compare getRecordingState with RECORDSTATE_RECORDING directly after startRecording, inside the same try, and throw IllegalStateException when they differ. The existing handler already warns and releases the recorder, and it probably goes on to discard the partial file and report failure, so a second copy of that cleanup would only be something to keep in step. One limit remains: by then the file has been opened, so earlier contents at that path are already gone in this case.

Take a path holding an older recording and a recorder whose state is 0, uninitialised. Today the file is emptied and then startRecording throws; with the check, the method returns false and the old recording survives. With state 1 but a recording state still at 1, stopped, today nothing is thrown; afterwards the handler runs. A recording state of 3 passes both checks and proceeds as before. Tests should pin down those three cases, including that the first leaves the file's bytes alone and that the recorder is released in both failures.

@@ -69,6 +69,14 @@
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, samplingRate, CHANNEL_IN_MONO,
 				ENCODING_PCM_16BIT, minBufferSize);
 
+		// The constructor does not throw when the microphone cannot be set up, it only leaves the
+		// recorder uninitialized. Checked before the file is opened, as opening truncates it.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Logger.w(TAG, "Failed to initialize AudioRecord");
+			audioRecord.release();
+			return false;
+		}
+
 		FileOutputStream fileOutput;
 		File audioFile = new File(fullFilename);
 		try {
@@ -93,6 +101,11 @@
 
 		try {
 			audioRecord.startRecording();
+			// A refused start, such as when the input is in use elsewhere, returns normally and
+			// shows only in the recording state.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("AudioRecord did not start recording");
+			}
 		} catch (IllegalStateException e) {
 			Logger.w(TAG, "Failed to startRecording.", e);
 			audioRecord.release();
